The visitor list always opens on the "未通行" page. A screen that wants to show passed visitors cannot open it on the "已通行" page, and there is no supported way to ask for a page. The page is also ignored when the activity is brought back with a fresh request. After someone registers a visitor through the header button, the list stays on whatever page was showing, even though the new entry belongs under "未通行". Callers should be able to request a page, with a safe fallback for unknown values, and a successful registration should bring the not-passed page forward.

Today `ininlayout` wires the pager in a fixed order. It calls `setOffscreenPageLimit(4)`, then `pager.setAdapter(new MyPagerAdapter(...))`, then `tabs.setViewPager(pager)`, then `setTabsValue()`. Nothing ever calls `setCurrentItem`, so the pager starts on position 0 every time, and position 0 is the "未通行" title in the adapter's `titles` array. The activity reads nothing from its intent, so a caller has no way to choose the page. The one launch I know of, in the function library screen, builds a plain `new Intent(this, VisitorsCheckActivity.class)` with no extras.

The header button has a similar gap. The `re_more` case in `onClick` calls `startActivity` on `AddVisitorsActivity` and never learns how that screen ended. If the user is looking at "已通行" when they add a visitor, they come back to the same page, while the new registration, which has not passed yet, belongs on the other one.

For the first need I want an intent extra that names the page, plus public constants for the two pages, so callers don't have to hard-code 0 and 1 or know the order of `titles`. The constants are `PAGE_NO_PASS = 0` and `PAGE_PASS = 1`, which match the current indices of "未通行" and "已通行". The adapter's `getItem` switch will use them as case labels. They are compile-time constants, so that is legal even though the adapter is an inner class. It also ties the page numbers to the fragments in one place. I'll add a static `newIntent(Context, int)` helper that puts the extra. Callers that want a page can use it. The existing plain launch keeps compiling and behaves exactly as now, because a missing extra defaults to `PAGE_NO_PASS`.

I also thought about reading the page as a title string, or letting callers pass any index up to `getCount()`. A title string would tie callers to display text. A bare index would need the adapter at validation time, and with only two fixed pages that gains nothing. So validation is a small helper, `toValidPage`: `PAGE_PASS` stays `PAGE_PASS`, and every other value, including negatives and anything past 1, falls back to `PAGE_NO_PASS`. That matches the current default, so a bad extra never lands the user somewhere odd.

Where the page is applied matters. I set it right after `setAdapter` and before `tabs.setViewPager(pager)`, using `setCurrentItem(page, false)` so the activity opens straight on the requested page without a scroll. The strip probably reads the pager's current item when it is linked to draw its indicator and selected text colour. Selecting first means the indicator should start under the right tab instead of jumping after the first page-change callback. That ordering still needs to be checked in the strip's code, but it is the safe order either way.

For recreation I considered saving the page myself in `onSaveInstanceState`. A `ViewPager` with an id already saves and restores its current item as part of the view hierarchy state. That restore runs after `onCreate`, so after a rotation the intent's page is applied first and the pager's own saved position then wins. That is the right result, since the user's last swipe should survive. So I add no state handling of my own and leave that to the pager.

If an already-running instance is reused and handed a new intent, `onCreate` does not run again, so `ininlayout` never sees the new extra. I'll override `onNewIntent`. It calls `setIntent(intent)` so later reads of `getIntent()` are current. If the pager exists and the intent actually carries the extra, it moves the pager to the validated page. Here I check `hasExtra` and don't rely on the default. A reuse without a page request should leave the user where they are, not snap back to "未通行". This time I animate the move, because the screen is already visible.

For the add button, I switch the launch to `startActivityForResult` with a private request code `REQUEST_ADD_VISITOR = 1`. The code is small on purpose, because the support `FragmentActivity` rejects request codes that use the upper 16 bits. The new `onActivityResult` calls super first so fragment results still go through. Then it moves the pager to `PAGE_NO_PASS`, but only when the request code matches and the result is `RESULT_OK`. A cancelled or backed-out add leaves the page alone. Whether the add screen sets `RESULT_OK` after a successful registration still has to be checked. If it doesn't today, the new code does nothing, which is no worse than now, and the add screen can adopt it later. `AddVisitorsActivity` is still started with no extras, so it sees the same intent it always did.

I considered making the add return also reload the not-passed list. That would need knowledge of the fragment's loading API, which this activity never touches. The adapter only creates `NoPassFragment` and `PassFragment` and hands them over. So bringing the page forward is as far as this activity can go on its own, and the fragment stays responsible for its own refresh.

Two examples. First, the existing plain launch, with no extra. Today the pager shows position 0 and the indicator sits under "未通行". Afterwards `resolveStartPage` reads `getIntExtra(EXTRA_PAGE, PAGE_NO_PASS)`, gets 0, and `setCurrentItem(0, false)` is a no-op on a fresh pager. The result is identical. Second, `newIntent(context, PAGE_PASS)`. Today the extra would be ignored and the user lands on "未通行". Afterwards the value 1 passes `toValidPage` unchanged, the pager opens on "已通行", and the strip is linked to a pager already on position 1. An extra of 7 or -1 resolves to 0.

`resolveStartPage` also guards against a null `getIntent()`. A normal launch never has one, but a test harness might build the activity with no intent. Returning `PAGE_NO_PASS` there keeps the old behaviour instead of throwing. The `onNewIntent` and `onActivityResult` paths both check `pager != null`. They can only run after creation, but the check costs nothing and keeps them safe if the layout ever failed to inflate the pager.

Some comments need to change with the code. The file header comment describes `ininlayout` as connecting, linking and styling. It now has to mention selecting the starting page and where that page comes from, and that a successful add brings the not-passed page forward. The comment in `onClick`, "Opens the add screen with no extras", is still true about extras, but it should also say the result is now read. The `titles` comment should note that the indices match the page constants. The `getItem` comment that talks about positions 0 and 1 should name the constants instead.

A test built on the activity controller should pin down several cases. A plain launch leaves `pager.getCurrentItem()` at 0. An intent from `newIntent` with `PAGE_PASS` opens on 1. Out-of-range extras give 0. `onNewIntent` with a page extra moves the pager, and one without the extra leaves it alone. A `RESULT_OK` result for the add request moves the pager to 0 from 1, while `RESULT_CANCELED` does not. The existing test that only calls `controller.get()` keeps working, because creation with no extra behaves exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Shows visitor registrations in two swipeable pages, not yet passed and passed, under a tab
- * strip. A header button opens AddVisitorsActivity. ininlayout connects the ViewPager to
- * MyPagerAdapter, links the PagerSlidingTabStrip to that pager, and then styles the strip. The
- * adapter keeps the two page fragments in the activity's fields, so each is built at most once per
- * activity instance.
+ * strip. A header button opens AddVisitorsActivity; when that screen reports RESULT_OK the
+ * not-passed page is brought forward, since a new registration belongs there. ininlayout connects
+ * the ViewPager to MyPagerAdapter, selects the starting page, links the PagerSlidingTabStrip to that
+ * pager, and then styles the strip. The starting page comes from the EXTRA_PAGE intent extra and
+ * falls back to the not-passed page; after recreation the pager restores the page it last showed.
+ * The adapter keeps the two page fragments in the activity's fields, so each is built at most once
+ * per activity instance.
  */
 package com.bravenix.wwwwyb.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,6 +43,25 @@
 
 	 ViewPager pager;
 	 private PagerSlidingTabStrip tabs;
+
+	/** Intent extra holding the page to open, either PAGE_NO_PASS or PAGE_PASS. */
+	public static final String EXTRA_PAGE = "visitors_check_page";
+	/** Page listing visitors who have not passed yet. */
+	public static final int PAGE_NO_PASS = 0;
+	/** Page listing visitors who have passed. */
+	public static final int PAGE_PASS = 1;
+	/** Kept within 16 bits, as FragmentActivity requires for its own requests. */
+	private static final int REQUEST_ADD_VISITOR = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. An unknown page falls back to
+	 * PAGE_NO_PASS.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, VisitorsCheckActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	public void ininlayout() {
@@ -56,6 +80,8 @@
 		// swipes between them.
 		pager.setOffscreenPageLimit(4);
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+		// Select the starting page before the strip is linked so its indicator starts there too.
+		pager.setCurrentItem(resolveStartPage(), false);
 		tabs.setViewPager(pager);
 		setTabsValue();
 		
@@ -75,13 +101,53 @@
 			finish();
 			break;
 		case R.id.re_more:
-			// Opens the add screen with no extras.
+			// Opens the add screen with no extras; a successful add brings the not-passed page
+			// forward in onActivityResult.
 			Intent intent = new Intent(this, AddVisitorsActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_ADD_VISITOR);
 			break;
 		}
 	}
 
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen only moves when the new request names a page.
+		if (pager != null && intent.hasExtra(EXTRA_PAGE)) {
+			pager.setCurrentItem(toValidPage(intent.getIntExtra(EXTRA_PAGE, PAGE_NO_PASS)));
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A new registration belongs on the not-passed page, so show it once the add succeeds.
+		if (requestCode == REQUEST_ADD_VISITOR && resultCode == RESULT_OK && pager != null) {
+			pager.setCurrentItem(PAGE_NO_PASS);
+		}
+	}
+
+	/**
+	 * Reads the requested page from the launching intent. After recreation the pager restores its
+	 * own saved page later, so the user's last swipe still wins.
+	 */
+	private int resolveStartPage() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return PAGE_NO_PASS;
+		}
+		return toValidPage(intent.getIntExtra(EXTRA_PAGE, PAGE_NO_PASS));
+	}
+
+	/** Any value other than PAGE_PASS falls back to PAGE_NO_PASS. */
+	private int toValidPage(int page) {
+		if (page == PAGE_PASS) {
+			return PAGE_PASS;
+		}
+		return PAGE_NO_PASS;
+	}
 
 	 /**
 	  * Sizes are converted from dp or sp to pixels, and the int cast truncates them. At a density
@@ -115,7 +181,7 @@
 
 	     /**
 	      * The array length sets the page count, and each index gives both the tab title and the
-	      * getItem position.
+	      * getItem position. The indices match PAGE_NO_PASS and PAGE_PASS.
 	      */
 	     private final String[] titles = { "未通行", "已通行" };
 
@@ -135,19 +201,19 @@
 
 	     @Override
 	     public Fragment getItem(int position) {
-	    	 // Positions 0 and 1 map to the cached fragments, which are created on first request.
-	    	 // getCount limits requests to those two positions; any other position would return
-	    	 // null.
+	    	 // PAGE_NO_PASS and PAGE_PASS map to the cached fragments, which are created on first
+	    	 // request. getCount limits requests to those two positions; any other position would
+	    	 // return null.
 	    	 Fragment fragment = null;
 	    	 switch(position){
-	    	 case 0:
+	    	 case PAGE_NO_PASS:
 	    		 if (noPassFragment == null)
 				{
 					noPassFragment = new NoPassFragment();
 				}
 	    		 fragment = noPassFragment;
 	    		 break;
-	    	 case 1:
+	    	 case PAGE_PASS:
 	    		 if (passFragment  == null)
 	 			{
 	 				passFragment = new PassFragment();
